The cancel and accept labels are always drawn in solid white, whatever state their button is in. When an action is unavailable and its button is disabled, the background may change but the text still looks fully active, so the user gets a mixed signal about whether tapping will do anything. Both labels should look faded when the button around them marks its content as faded, and return to full white when it becomes enabled again. In an ordinary enabled button they must look exactly as they do today, and both labels must keep matching each other.

Both `lambda-7` and `lambda-8` call `Text` with `color = Color.White`. An explicit color passed to `Text` takes precedence over the content color that the surrounding component provides. A Material 3 button announces its disabled state to its content through `LocalContentColor`, so these two labels ignore that signal completely. Neither label reads any other state, which means that nothing in them can react to the button being disabled.

With the Material 3 defaults, an enabled filled button provides an opaque content color, and a disabled one provides a content color with an alpha of about 0.38. Under the present lines the label is `Color.White` with alpha 1 in both cases. What I want is white with alpha 1 in the first case and white with alpha about 0.38 in the second. The hue is a deliberate choice in this file, so only the opacity should come from the surroundings.

The simplest alternative is to drop the `color` argument and let `Text` inherit the content color. That would handle the disabled state, but it would also replace white with whatever color the enabled button provides, and that changes the normal look. Another option is an `enabled` parameter on the labels. Both values are typed `@Composable RowScope.() -> Unit`, which fits a button content slot, and a parameter would break that fit for every caller. Reading the alpha from `LocalContentColor` leaves the type alone and needs nothing new from the caller.

The two bodies differ only in their string resource, and the comment on `lambda-8` stresses that the styling is identical so the labels match side by side. If I put the alpha logic in both places, that match would depend on keeping two copies in step. I therefore move the styling into one private composable, `ActionButtonLabel`, which takes the resolved text. Each lambda still resolves its own string with `stringResource` when it runs in a composition, and font size, weight, overflow and `maxLines` carry over with the same values.

One edge case needs care. A content color can be `Color.Unspecified`, whose alpha component is 0, and copying that alpha would make the label invisible where it is solid white today. I use `takeOrElse { Color.White }` before reading the alpha, so an unspecified content color counts as opaque. If no component provides a content color at all, `LocalContentColor` falls back to its opaque default, and the label stays plain white.

The fading follows the alpha and not the disabled flag itself, which has two consequences. A button that sets an opaque `disabledContentColor` keeps a solid white label, just as it does now. A button that gives its enabled content a translucent color will now show a faded label, where it showed solid white before. That second effect is consistent with what such a button asks for, but the buttons that host these labels should probably be checked for custom colors. A button that does not provide the Material 3 `LocalContentColor` does not affect the label.

No extra state handling is needed when a button switches between enabled and disabled. `LocalContentColor.current` is read inside the composable, so a new provided value recomposes the label with the new alpha. The file's opening comment calls these labels simply white, so it should also mention that they fade. The explanation of single-line truncation belongs with the shared composable, while the note about the `RowScope` receiver stays on `lambda-7`.

A UI test should place each label in a `Row` under a `CompositionLocalProvider` and check the rendered text color. With `LocalContentColor` set to opaque black, the text should be opaque white, which shows that only the alpha is taken. With black at alpha 0.38, it should be white at roughly that alpha, allowing for 8-bit rounding, and with `Color.Unspecified` it should be opaque white again. Running the same cases for `lambda-7` and `lambda-8` also pins down that the two labels stay alike.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Compose content blocks as top-level values: title texts and accent-tinted icons for
- * two sections, a delete label and icon, white single-line cancel and accept labels, and a
+ * two sections, a delete label and icon, white single-line cancel and accept labels that fade
+ * along with the content color around them, and a
  * centered drag handle. Each value is a composable lambda, so strings, drawables and theme colors
  * are read only when it runs inside a composition. That lets the same instance be passed as slot
  * content to other composables.
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,13 +85,17 @@
 }
 
 /**
- * The RowScope receiver means this can only run inside a row scope, such as a button content slot.
- * With maxLines 1 and ellipsis, a long translation is cut with "…" instead of wrapping.
+ * Shared styling of the cancel and accept labels. The text is always white, but its alpha comes
+ * from LocalContentColor, so it fades inside a button that provides a translucent content color,
+ * as Material 3 buttons do by default while disabled. An unspecified content color counts as
+ * opaque. With maxLines 1 and ellipsis, a long translation is cut with "…" instead of wrapping.
  */
-val `lambda-7`: @Composable RowScope.() -> Unit = {
+@Composable
+private fun ActionButtonLabel(text: String) {
+    val contentAlpha = LocalContentColor.current.takeOrElse { Color.White }.alpha
     Text(
-        stringResource(id = R.string.cancel),
-        color = Color.White,
+        text,
+        color = Color.White.copy(alpha = contentAlpha),
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
         overflow = TextOverflow.Ellipsis,
@@ -97,17 +104,17 @@
 }
 
 /**
- * The styling is identical to lambda-7, so the accept and cancel labels match side by side.
+ * The RowScope receiver means this can only run inside a row scope, such as a button content slot.
+ */
+val `lambda-7`: @Composable RowScope.() -> Unit = {
+    ActionButtonLabel(stringResource(id = R.string.cancel))
+}
+
+/**
+ * Uses the same label composable as lambda-7, so the accept and cancel labels match side by side.
  */
 val `lambda-8`: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(id = R.string.accept),
-        color = Color.White,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
+    ActionButtonLabel(stringResource(id = R.string.accept))
 }
 
 val `lambda-9`: @Composable () -> Unit = {
